Several checks in the main screen's tests rest on signals that also pass for wrong behaviour. Toast checks read only the latest text, so a doubled toast, or an early "finish" followed by a later toast, goes unnoticed. The timer-choice test never moves the clock, so a timer that states its duration but never counts down passes. The pause checks use only isPlaying(), which is also false for a stopped or released player. The tests should count toasts, show each timer ticking, and prove that pausing really pauses, whether by the button or at the end of the timer.

The tests drive the main screen through clicks and the main looper. The timer and pause checks reduce to two kinds of evidence: the text of the latest toast, and whether the player reports isPlaying(). Both are weaker than they look, so some faults they are meant to catch can slip through.

Take the toasts first. ShadowToast.getTextOfLatestToast() tells me what the most recent toast said, not how many toasts appeared. In eachTimerChoiceStatesAndCountsItsDuration, each choice is checked with assertEquals("Set for " + toasts[i], latest). A choice that showed the same toast twice would pass. So would a step that showed nothing, as long as the text happened to match. In the sleep-timer test, a replaced timer that still fired would show "finish" partway through the 60-second idle. The only guard there is the label and isPlaying(). Nothing about toasts is checked between the second choice and the final one.

The back test is tighter on this point. A "finish" toast after the screen closes would become the latest and fail the "Set for 1m" assertion. But it still cannot tell "no toast" from "another toast with the same text". A count makes the claim exact: no toast at all appeared after the timer was set.

So I want one small helper next to assertSelected. It asserts that ShadowToast.shownToastCount() equals a remembered count plus an expected number of new toasts, and that the latest text is the one given. It always checks the text, so wherever it replaces an existing latest-text assertion, nothing is loosened. The count comes on top. Because tests record the count just before the action they care about, I make no assumption about toasts the screen might show while opening or on a tile tap.

Next, the timer-choice test claims in its name that each choice counts its duration. Yet it calls only idle(), which, as its own comment says, runs due tasks without moving the clock. The label then shows the full duration, such as 00:01:00 for m1. That proves the first display and nothing about counting. I add a one-second idleFor after each label check and compare against a parallel array of values one second lower: 00:00:59, 00:04:59, 00:09:59 and so on, down to 00:59:59 for h1.

That expectation rests on what the sleep-timer test already shows: fifteen seconds into the one-minute timer the label reads 00:00:45. The display therefore moves second by second and truncates to whole seconds.

Extending the loop this way also covers replacement more widely. Every later choice now arrives while the previous timer is mid-count, one second in. If the earlier timer were not cancelled, its ticks would fight the new ones for the label on the next one-second idle.

Here is what that looks like for one choice. Today, choosing m5 gives the toast "Set for 5m" and the label 00:05:00, and the loop moves on. Afterwards it must also be the only new toast since just before the Timer click, and the label must read 00:04:59 one second later. A timer that never ticked would leave 00:05:00 and now fails.

For the pauses, isPlaying() is false after pause(), after stop(), and for a reset player. It may well throw or report false after release, too. The play-button test's premise is that the first click pauses and the second resumes the same instance. So I also assert the shadow state is PAUSED after the first click and STARTED after the second, and that the button stays visible while paused. A stop-then-restart would then fail on the state, even though assertSame and isPlaying() would both pass.

The sleep-timer test is named for pausing at the end, yet it checks only isPlaying() false and the play button GONE. I add three checks there. The sea player's state must be PAUSED. a.mp_l must still be that same sea player, so the end does not swap or drop the player. And the toast count must have grown by exactly one, with latest text "finish", counted from just after the second choice.

Between the second choice and the end, the count must not move during the 60-second idle. That idle spans the moment the replaced one-minute timer would have ended, and the latest text must still be "Set for 5m".

Finally I add one more minute of idling after the end. The label must stay 00:00:00, the state PAUSED, and the toast count unchanged, so the end fires once and nothing restarts. The numbers fit the existing comments. The second timer is 300 s, and 60 plus 241 is 301 s, one past the end. The extra 60 s are clear of any tick.

In the back test, I record the count right after the one-minute choice and assert, through the helper, that it has not moved after the 61-second idle. The "Set for 1m" text check stays, folded into the helper, and the comment now says the count proves no toast came at all.

Alternatives I considered. One was clearing toasts with ShadowToast.reset() before each step. That discards history the later assertions would like to compare against, and it adds state changes to the tests. Remembered counts are local and read plainly. Another was checking the label only at the end of each timer. That is far slower to reason about for h1, and it would still not show a steady count. One second per choice is the smallest step that proves ticking.

The remaining risks are in what I assume about the screen. The new checks assume that choosing a timer shows exactly one toast and that the end calls pause() on the current player without replacing it. The test names and comments already say both, so the sharper checks match the stated intent. I also update the file's opening comment to mention that toasts are counted as well as read, since that now holds throughout.

@@ -4,7 +4,9 @@
  * screen for a given sound extra, find views by their text, and assert which of the five tab and
  * panel pairs is selected. Media, audio, connectivity, popup menus and toasts go through
  * Robolectric shadows, so sound plays and timers advance only when a test clicks or idles the
- * looper. PANELS, TABS and SOUNDS must keep one index per category, in the same order.
+ * looper. PANELS, TABS and SOUNDS must keep one index per category, in the same order. Toasts
+ * are counted as well as read, so a doubled, missing or stray toast cannot hide behind the text
+ * of the latest one.
  */
 package com.pelnelix.nature_sounds.birds_sounds;
 
@@ -113,6 +115,16 @@
             Drawable bg = tab.getBackground();
             assertEquals(on ? R.drawable.custom_edittext : R.drawable.custom_view, shadowOf(bg).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Exactly {@code added} toasts must have been shown since the count {@code before} was taken,
+     * and the latest toast must read {@code latest}; the latest text alone cannot tell one toast
+     * from two, or a toast from none.
+     */
+    static void assertToastsSince(int before, int added, String latest) {
+        assertEquals(before + added, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,10 +211,15 @@
         // assertSame confirms, instead of creating a new one.
         play.performClick();
         assertFalse(owl.isPlaying());
+        // isPlaying is false for a stopped or reset player too, so the state must be PAUSED, and
+        // the button stays on screen while paused.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(owl).getState());
+        assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(R.drawable.play_foreground, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         assertSame(owl, a.mp_l);
         assertTrue(owl.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(owl).getState());
         assertEquals(R.drawable.stop_foreground, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
@@ -233,15 +250,23 @@
         // items, toasts and labels are parallel arrays: index 7 is h1, with the toast "Set for 1h"
         // and the label 01:00:00.
         String[] labels = {"00:01:00", "00:05:00", "00:10:00", "00:15:00", "00:20:00", "00:30:00", "00:45:00", "01:00:00"};
+        // One second after each choice the label must have dropped by exactly one second.
+        String[] afterOneSecond = {"00:00:59", "00:04:59", "00:09:59", "00:14:59", "00:19:59", "00:29:59", "00:44:59", "00:59:59"};
         for (int i = 0; i < items.length; i++) {
+            int shown = ShadowToast.shownToastCount();
             withText(a, "Timer").performClick();
             // Picks the item as a tap would, on the popup that the Timer view has just shown.
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(items[i], 0);
-            assertEquals("Set for " + toasts[i], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per choice, so a doubled or stale toast cannot pass.
+            assertToastsSince(shown, 1, "Set for " + toasts[i]);
             // idle runs only the tasks already due and does not move the clock, so the label shows
             // the full duration before any tick.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(labels[i], label.getText().toString());
+            // idleFor moves the clock, so the timer must really count and not only state its
+            // duration; the next choice then arrives while this timer is one second in.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(afterOneSecond[i], label.getText().toString());
         }
     }
 
@@ -261,19 +286,33 @@
         // A second choice replaces the first: a minute on, the first would have ended.
         withText(a, "Timer").performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.m5, 0);
+        int shown = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // By now 75 s have passed since the first choice, and 300 − 60 s leaves 00:04:00 on the
         // second timer.
         assertEquals("00:04:00", label.getText().toString());
         assertTrue(sea.isPlaying());
+        // The replaced timer would have ended 45 s into this minute; no toast at all since the
+        // second choice shows that it stayed silent.
+        assertToastsSince(shown, 0, "Set for 5m");
 
         // Another 241 s makes 301 s of the 300 s timer, one second past the end, so the final tick
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
         assertEquals("00:00:00", label.getText().toString());
         assertFalse(sea.isPlaying());
+        // The end pauses the same player: it is neither stopped, released nor swapped for another.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(sea).getState());
+        assertSame(sea, a.mp_l);
         assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
-        assertEquals("finish", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, "finish", since the second choice.
+        assertToastsSince(shown, 1, "finish");
+
+        // A further minute changes nothing: the end fires once and the label stays at zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:00:00", label.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(sea).getState());
+        assertToastsSince(shown, 1, "finish");
     }
 
     @Test
@@ -286,6 +325,7 @@
         MediaPlayer train = a.mp_l;
         withText(a, "Timer").performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.m1, 0);
+        int shown = ShadowToast.shownToastCount();
 
         withText(a, "Back").performClick();
         assertTrue(a.isFinishing());
@@ -293,10 +333,10 @@
         // those steps are driven here; destroy must release the train player.
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(train).getState());
-        // 61 s passes the end of the one-minute timer, yet the latest toast is still "Set for 1m",
-        // so no "finish" toast came after the screen closed.
+        // 61 s passes the end of the one-minute timer, yet no toast was shown since the timer was
+        // set and the latest is still "Set for 1m", so nothing fired after the screen closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Set for 1m", ShadowToast.getTextOfLatestToast());
+        assertToastsSince(shown, 0, "Set for 1m");
     }
 
     @Test
